The one-step login entry screen always launches the authorization flow on its own, 300 ms after the view appears, and its login button does nothing when tapped. A user who dismisses the launched flow, or taps before it opens, has no way to start it from this screen. Hosts that want to show the screen first and wait for the user cannot turn the automatic launch off. The button should start the flow on tap. Callers should have an optional argument that disables the automatic launch, while the default keeps today's behaviour. A pending automatic launch should not fire after a tap or after the screen's view is gone.

Right now onCreateView inflates the layout, reports the page view and finds tvLabel and tvLogin. If there are arguments, it reads the OneLoginReqBean and adjusts both texts for authType 2 and 3. It then posts a lambda on the fragment's handler with a delay of 300. When that lambda runs, it calls OneLoginUtils.requestPermission with the saved context and the bean, or logs "传入的 Bean 为空" if either is null. That posted lambda is the only path to the request. tvLogin gets its text set but no click listener, so the visible button is inert. Probably nothing else in the library wires it up, since tvLogin is only a local variable inside onCreateView.

This causes two gaps. The first is a dead end. If the auth page opened by requestPermission is closed, the user lands back on a screen whose only button does nothing. The second is lack of control: a host that wants the user to read the label ("绑定手机号" or the cleared label for authType 3) and consent explicitly cannot stop the automatic launch.

I want the button to start the flow on tap. I also want an optional boolean in the same bundle that already carries the bean. When it is true or absent, the screen behaves as it does today. When it is false, nothing is posted and the request happens only on tap. I'll name the key KEY_AUTO_REQUEST and make it public next to KEY_ONE_LOGIN_REQ_BEAN, because callers must put it into the bundle by that name. The default read is getBoolean(KEY_AUTO_REQUEST, true). That way the existing call site, which passes newInstance(bundle) with only the bean, keeps the automatic launch unchanged.

The anonymous lambda can't stay as it is. To let a tap supersede the automatic request, I need to cancel it, and Handler.removeCallbacks needs the same Runnable instance that was posted. So I move the body into a private requestPermission method and keep a field autoRequestTask = this::requestPermission. The posted task and the click handler then share one code path, including the null check and the log message, so the texts and the condition stay the same. An alternative would be a boolean flag checked inside the lambda, "already requested", instead of removing the callback. But a tap is meant to re-request after the user backs out of the auth page, so such a flag would only block the button's purpose. Removing the callback is the direct tool here.

The click listener first removes any pending automatic task and then calls requestPermission. A tap inside the first 300 ms therefore produces exactly one request, not one from the tap plus a second one from the timer. Later taps each issue a request, which is the point of the button. I'm not debouncing rapid double taps here. That belongs to whatever OneLoginUtils does when a request is already in flight, and I haven't confirmed that it guards this. That is something to check, but it isn't this screen's concern.

For the view being gone, I override onDestroyView and remove the pending task before calling super. Today the posted lambda fires 300 ms after creation even if the view was torn down in between, for example by a fast fragment replacement. It would then launch an auth page for a screen the user already left. This is a behaviour difference a caller could notice, so the task states it. It only matters within that short window, and it follows naturally from the task now being cancellable.

The 300 literal becomes AUTO_REQUEST_DELAY_MS, a private static final long. The value moves from the call site into a named constant, and the same number is used. The file's header comment describes the flow as "300 ms after building its view calls OneLoginUtils.requestPermission" and says "when the delayed task runs". After the change that is only part of the story, so I'll rewrite it to mention the tap and the opt-out. The bean field comment says that with no arguments "the delayed task then only logs". That also needs to cover a tap, so I'll change it to say that a request then only logs. The newInstance javadoc gets a note about the optional key. newInstance itself still only validates the bean, because a missing boolean is a valid default.

For the arguments, autoRequest starts as true before the getArguments check and is only overwritten inside that block. With no arguments at all, the screen still posts the task. It then logs the error after 300 ms as it does today, and a tap logs the same message. I read the flag from the same getArguments() bundle as the bean, so the flag and the bean can't come from different sources.

Example one: a bundle holding a bean with authType 2 and no KEY_AUTO_REQUEST. Today both texts read "绑定手机号", and 300 ms later requestPermission(context, bean) runs once. With the new lines, autoRequest is true, the same texts appear, and the same single call happens at 300 ms. If the user backs out of the auth page, a tap on tvLogin calls requestPermission(context, bean) again. Today that tap does nothing.

Example two: the same bean with KEY_AUTO_REQUEST set to false. Today the flag would be ignored and the request would fire at 300 ms. With the new lines, nothing is posted. The screen waits, and the first tap produces the only call. A third case, the default flag with a tap at 100 ms: removeCallbacks drops the pending task and the tap's call is the only one, whereas the timer would have produced a second one.

A test should pin down these behaviours. The default bundle still triggers exactly one request after the delay. The false flag triggers none until a click. A click before the delay yields one request, not two. Destroying the view before the delay yields none. A bundle without arguments logs on both paths instead of crashing. With a Robolectric main looper the delays can be advanced deterministically, and OneLoginUtils.requestPermission would need to be observed through a static mock.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry screen for a one-step login flow. It reports a page view, adapts its label and
- * button text to the authType of the OneLoginReqBean argument, and 300 ms after building its view
- * calls OneLoginUtils.requestPermission with that bean and the context saved in onAttach. If
- * either of those is missing when the delayed task runs, it only logs an error.
+ * button text to the authType of the OneLoginReqBean argument, and calls
+ * OneLoginUtils.requestPermission with that bean and the context saved in onAttach when the login
+ * button is tapped and, unless KEY_AUTO_REQUEST is false, 300 ms after building its view. If
+ * either of those is missing when a request is made, it only logs an error.
  */
 package com.telbevik.loginlibrary.ui.fragment;
 
@@ -23,12 +24,23 @@
 public class ShanYanEntranceFragment extends BaseFragment {
 
     /**
-     * Read from the arguments in onCreateView; stays null when there are no arguments, and the
-     * delayed task then only logs.
+     * Read from the arguments in onCreateView; stays null when there are no arguments, and a
+     * request then only logs.
      */
     private OneLoginReqBean bean;
 
     public static final String KEY_ONE_LOGIN_REQ_BEAN = "bean";
+
+    /**
+     * 可选参数，是否在页面创建后自动发起闪验请求，默认为 true；
+     * 传入 false 时只在用户点击按钮后才发起请求
+     */
+    public static final String KEY_AUTO_REQUEST = "auto_request";
+
+    /**
+     * Delay between creating the view and the automatic request.
+     */
+    private static final long AUTO_REQUEST_DELAY_MS = 300;
 
     /**
      * Saved in onAttach because the delayed task needs a context that may not be reachable through
@@ -44,7 +56,7 @@
 
     /**
      * 带参创建实例
-     * @param bundle 包含OneLoginReqBean
+     * @param bundle 包含OneLoginReqBean，可选 KEY_AUTO_REQUEST 控制是否自动发起请求
      * @return 闪验入口fragment
      */
     public static ShanYanEntranceFragment newInstance(Bundle bundle) {
@@ -65,6 +77,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The pending automatic request, kept so it can be cancelled when the user taps the button
+     * first or the view is destroyed before it fires.
+     */
+    private final Runnable autoRequestTask = this::requestPermission;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mc_login_fragment_shanyan_entrance, container, false);
@@ -75,6 +93,9 @@
         TextView tvLabel = view.findViewById(R.id.tv_label);
         //按钮文字
         TextView tvLogin = view.findViewById(R.id.tv_login);
+
+        //是否自动发起请求，未传入时保持自动
+        boolean autoRequest = true;
 
         if (getArguments() != null) {
             //获取传入的对象
@@ -88,17 +109,39 @@
                 tvLabel.setText("");
                 tvLogin.setText("确认账号");
             }
+
+            autoRequest = getArguments().getBoolean(KEY_AUTO_REQUEST, true);
         }
 
-        // Runs 300 ms after the view is created.
-        handler.postDelayed(() -> {
-            if(bean != null && context != null) {
-                OneLoginUtils.requestPermission(context, bean);
-            } else {
-                MCLogUtils.e("传入的 Bean 为空");
-            }
-        }, 300);
+        //点击按钮时立即发起请求，并取消尚未执行的自动请求，避免重复拉起
+        tvLogin.setOnClickListener(v -> {
+            handler.removeCallbacks(autoRequestTask);
+            requestPermission();
+        });
+
+        // Runs AUTO_REQUEST_DELAY_MS after the view is created, unless the caller turned it off.
+        if (autoRequest) {
+            handler.postDelayed(autoRequestTask, AUTO_REQUEST_DELAY_MS);
+        }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        //页面销毁后不再自动发起请求
+        handler.removeCallbacks(autoRequestTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * 使用保存的 context 和 bean 发起闪验请求，任一为空时只记录错误
+     */
+    private void requestPermission() {
+        if(bean != null && context != null) {
+            OneLoginUtils.requestPermission(context, bean);
+        } else {
+            MCLogUtils.e("传入的 Bean 为空");
+        }
+    }
 }
